The magnifier lens always enlarges the remote desktop to exactly twice the session scale. On a dense desktop with small text that is often too little, and there is no way to change it. Let the owner of the lens set the zoom factor at any time and read back the one in effect. Accept 1 to 8, bring values outside that range to the nearest limit, and reject NaN with an IllegalArgumentException. The point under the middle of the lens must stay in the middle at every zoom. A lens whose zoom is never set must look as it does today.

The drawing code builds a matrix for the lens shader in two steps. It translates the bitmap so that the point under left plus half the radius, and top plus half the radius, lands on the origin, and then it scales by the session scale times 2. That 2 is a literal, so every lens magnifies by the same amount, whatever the size of the text on the remote desktop.

The tempting change is to replace the literal in the scale call with a field and stop there. That would be wrong, because half the radius in the translation is tied to the same number. The lens is a square of twice the radius, so its middle is one radius in from its edge. After scaling, the middle shows the bitmap point that lies radius divided by the total scale beyond the anchor. At a factor of 2 the two halves add up to exactly one radius, which is why the lens currently shows what is under its own middle. At any other factor they do not.

The numbers make this clear. Take a session scale of 1 with no scrolling, assuming the session's mapping is then the identity, a lens at left 100 and a radius of 90. Today the anchor is 100 plus 45, so 145, and the middle of the lens shows 145 plus 90 divided by 2, which is 190. That is also 100 plus 90, the point directly beneath it. With a factor of 3 and the anchor left alone, the middle would show 145 plus 30, so 175, and the lens would be off by 15 pixels in each direction. On a tool used for precise pointing, that is worse than having no option.

So the anchor has to follow the zoom. The general form is the radius minus the radius divided by the zoom. For a factor of 3 and a radius of 90 that gives 60, the anchor becomes 160, and the middle shows 160 plus 30, which is 190 again. At a factor of 1 the offset is 0 and the lens shows the desktop at its normal scale, in place. I put this in one small private helper, since the x and y translations need the same value and the reason for it deserves a comment of its own.

The default must not shift the picture even by a pixel. The present code uses integer division, so an odd radius of 75 gives 37. The new expression gives 75 minus 37.5, which is 37.5, and the cast to int brings it to 37 as well. For an even radius such as 100 both give 50. I keep the helper's result an int because the present calls hand int arguments to the session's mapping methods, and I do not want to rely on them accepting anything else. At other factors the truncation can cost up to, but never quite, one view pixel, where an odd radius already loses half of one.

The setting belongs on the view as a setter and a getter, not as another argument to attachSession. Attaching builds a new shader and drawable, while the zoom only matters when the matrix is computed. The bounds depend on the radius alone, so a change of zoom needs no new drawable, only a redraw. Keeping them apart also means the zoom can be set before or after a session is attached, and attaching again with another radius leaves it alone. MagnifierExtcursorLayout already hands out its lens through getMagnifierView, so code holding that layout has a way to reach the new methods.

A range is needed because the zoom is now a divisor as well as a multiplier. Zero would break the offset, a negative value would mirror the image, and anything between 0 and 1 would shrink the desktop, which is not what a magnifier is for. I take 1 as the lower limit. At the top I take 8: with a session scale of 1 and a radius of 90, the lens then covers 180 divided by 8, about 22 bitmap pixels across, and going further shows little but blur.

Out of range values are limited, not refused, because a likely caller is a slider or a pair of plus and minus buttons, and hitting the end of the range there is ordinary use. The getter returns the limited value, so such a control can show the true state. NaN is different. It would pass straight through Math.min and Math.max and end up in the matrix, so the setter throws an IllegalArgumentException for it before touching the field.

After storing the value the setter calls invalidate, so a visible lens picks up the new factor without having to be moved first. That ties the setter to the UI thread, like other view calls, and its comment says so. If no session is attached yet the redraw is harmless, since the comment on the session field states that onDraw returns without drawing while it is null.

Two comments become false and need to change with the code. The description at the top says the lens shows the area at twice the session scale, and the one above the translation names half the radius. Both should speak of the zoom factor, with 2 given as the default.

A test should pin the default first: with no zoom set, the shader's local matrix equals the present one for an even and an odd radius. It should then check that at 1, 3 and 8 the middle of the lens maps to the bitmap point beneath it, within the truncation. For the setter, 0.5 should read back as 1, 20 as 8, and NaN should throw and leave the earlier value in place. Attaching a session after setting the zoom should keep it.

@@ -3,7 +3,8 @@
  * bitmap in a shader on an oval drawable that is twice the radius across. attachSession must run
  * before anything can be drawn. onDraw finds this view's position inside the nearest
  * RdpFrameLayout ancestor and maps that position to bitmap coordinates. It then shifts and scales
- * the shader so that the lens shows that area at twice the session scale.
+ * the shader so that the lens shows that area at the session scale times the zoom factor. The
+ * factor is 2 unless setZoom changes it.
  */
 package com.garsadex.vpn.rdp.util.view;
 
@@ -21,12 +22,23 @@
 import com.garsadex.vpn.client.rdp.session.RdpView;
 
 public class MagnifierView extends View {
+    /**
+     * At this zoom the lens shows the desktop at the session scale, without enlarging it.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+    public static final float DEFAULT_ZOOM = 2f;
+
     private int radius = 0;
     /**
      * While this is null, onDraw returns without drawing.
      */
     private RdpView session = null;
     private ShapeDrawable lensDrawable = null;
+    /**
+     * Magnification relative to the session scale, always within MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     public MagnifierView(Context context) {
         super(context);
@@ -60,13 +72,14 @@
         // is drawn.
         if (parent != null) {
             final Matrix matrix = new Matrix();
-            // The translation moves the bitmap point under left + radius/2 and top + radius/2 to
-            // the origin, and the scale is applied after it, so the lens magnifies from that
-            // point.
+            // The translation moves the bitmap point under left + offset and top + offset to the
+            // origin, and the scale is applied after it, so the lens magnifies from that point.
+            final int offset = getAnchorOffset();
             matrix.postTranslate(
-                    -this.session.toBitmapX(left + this.radius / 2),
-                    -this.session.toBitmapY(top + this.radius / 2));
-            matrix.postScale(this.session.getScale() * 2, this.session.getScale() * 2);
+                    -this.session.toBitmapX(left + offset),
+                    -this.session.toBitmapY(top + offset));
+            final float scale = this.session.getScale() * this.zoom;
+            matrix.postScale(scale, scale);
             lensDrawable.getPaint().getShader().setLocalMatrix(matrix);
             try
             {
@@ -77,6 +90,15 @@
                 
             }
         }
+    }
+
+    /**
+     * Distance from the left and top edge of the lens to the point it magnifies from. It depends
+     * on the zoom so that the middle of the lens always shows the bitmap point beneath it. At a
+     * zoom of 2 it is half the radius.
+     */
+    private int getAnchorOffset() {
+        return (int) (this.radius - this.radius / this.zoom);
     }
 
     /**
@@ -96,4 +118,25 @@
         // The bounds form a square whose side is the diameter, so the oval is a circle.
         this.lensDrawable.setBounds(0, 0, this.radius * 2, this.radius * 2);
     }
+
+    /**
+     * Sets how much the lens enlarges the desktop relative to the session scale, and redraws it.
+     * May be called before or after attachSession, on the UI thread.
+     * @param zoom limited to the range from MIN_ZOOM to MAX_ZOOM
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("zoom must be a number");
+
+        this.zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        invalidate();
+    }
+
+    /**
+     * @return the zoom in effect, after limiting
+     */
+    public float getZoom() {
+        return this.zoom;
+    }
 }
